The receive-test screen's sequencing and result code is hard to follow because of repetition. Every step of the six-command sequence repeats the same assign-and-log lines. The three buttons are toggled line by line in two places. Both counter branches in the output reader repeat the same split, log and parse. The result runnable carries a first-result branch that cannot run, because both totals are preset to 1000. Please simplify this so each rule appears once. The commands sent, their order and timing, the parsed counters and every figure on screen must stay exactly as they are.

The screen runs in two phases. In the first, `moduledtask` works through `step` from 0 to 6. For steps 0 to 5 a `switch` picks a command string and stores it in `temp`. Then one block shows it in `mHint`, sends it, increments `step` and reposts the runnable. In the second phase, the result button runs the counters command. The gobbler threads pick counter values out of its output, and 500 ms later `task` moves the "new" figures into the "old" row and computes new ones. The behaviour is sound, but the same code is written out several times and one branch is dead.

The clearest repetition is in the `switch`. Each of its six cases does the same two things: it assigns a literal or a concatenation to `temp` and logs `"temp = " + temp` with the same tag. Only the string differs. Case 0 also disables the three buttons, one line each. Those same three lines, with `true`, appear again in the branch that ends the sequence. The real job of the switch is to map a step number to a command, and the shape of the code hides that.

I plan to move that mapping into a small private method that takes the step index and returns the command, or null for anything outside 0 to 5. The runnable then reads as what it is. On step 0 it disables the buttons. While `step < 6` it fetches the command into `temp`, logs it once, shows it, sends it, increments the step and reposts. Otherwise it shows "Over" and re-enables the buttons. The button toggling becomes a second helper that takes a boolean and sets all three buttons together.

I considered a plain string array indexed by step, since four of the six commands are constants. Steps 4 and 5 depend on `mRecvFreq` and `mRateTable[mRecvRate]`, though, and those are only valid once the receiver button has stored them. An array built at construction would capture stale values, and rebuilding it on each press adds more ceremony than it removes. A switch with a `return` in each case keeps the strings in the same order and the same place, and the dynamic ones are computed at the moment they are needed, as today.

The order of effects inside one run has to stay the same. Today, step 0 disables the buttons before it assigns and logs `temp`, and the new code does the same. For steps 0 to 5 the sequence is still: assign `temp`, log, `mHint.setText`, `send_command`, `step++`, `postDelayed` of 500 ms. At step 6 the switch's `default` leaves `temp` untouched. In the new code `temp` is only assigned inside the `step < 6` branch, so it also keeps its last value there. `temp` and `step` stay as package-visible fields with the same names, since other code might touch them.

Take an example. A user enters channel 6 and rate index 3. Steps 4 and 5 send "wlarm_android channel 6" and "wlarm_android rate 11.0" under both versions, because `mRateTable` holds doubles and the concatenation is unchanged. Each command is still followed by a 500 ms gap. Index 11 gives "wlarm_android rate 54.0" in both versions. The receiver listener has already rejected anything outside the table's length, so the new method never sees an index it cannot serve. It is only called while `step < 6`, so its null return is never used.

The gobbler's filter has the same kind of duplication. Once a line contains "rxbadplcp" or "rxackucast", both inner branches split it on single spaces, log it with the same message, and parse the sixth token of an eight-token line. Only the target field differs: `mTotalPkg` for "rxbadplcp" and `mReceivedpgk` otherwise. I will test for "rxbadplcp" once into a boolean and use it both in the outer filter and to choose the target. The split, log, length check and parse then appear once. That keeps the documented rule that "rxbadplcp" wins when a line holds both tokens. It also keeps the rule that a non-numeric sixth token throws out of `parseInt` and ends reading of that stream, because the parse still happens before any assignment and outside any local catch. For example, a line of eight space-separated tokens containing "rxackucast" with "812" in sixth position still sets `mReceivedpgk` to 812. A seven-token line still changes nothing, but it is still logged and appended to `mGlobal_sb`.

The result runnable appends a newline to `mGlobal_sb` under one lock and then takes the lock again to set the text. Two back-to-back synchronized blocks on the same monitor serve no purpose. Holding the lock once for both is simpler and also keeps a late gobbler append from slipping in between. `setText` copies a plain builder's content when it stores it, so doing this inside the lock changes nothing on screen.

The larger simplification is the `if (mNewTotalPkg == 0)` branch. The comment in `onCreate` already says that both totals are preset to 1000, so every result run takes the else branch. The task itself only ever writes 1000 into `mNewTotalPkg`, so the zero case cannot come back later either. The first branch is dead code that a reader has to work through. It also computes received packets as the raw counter, not as the delta, which is misleading next to the live path. I will flatten the else branch into the body of the runnable and keep its comments, because they still describe the lines exactly.

In `onCreate` the two totals are first set to 0 and a few lines later to 1000. The zero writes are overwritten before anything can read them, so I will drop them and keep the other initialisers as they are. The comment about the preset no longer has an else branch to point at, so I will reword it to say that the task keeps both totals at 1000. The displayed "1000" in both total fields at start-up is unchanged, and so is everything a launch-and-inspect test of this screen would read.

Check the numbers with the existing worked example. Counters of 350 and then 800 give a first result of 350 (35.0) and a second of 450 (45.0), with the old row showing 350 and 35.0 after the second press. That holds today, through the else branch, and afterwards, through the same lines now unconditional. A counter that drops below its previous value still yields a negative delta, and a delta above 1000 still yields a credibility above 100. I am not changing either of those; the aim is simplification, not a change in what the result means.

One edge case is a second press on the receiver button while the sequence runs. That can still happen in the 500 ms before step 0 runs, because the receiver listener posts `moduledtask` with a delay and only step 0 disables the buttons. The helper keeps that pairing. Another is `step` being negative, which would previously have resent a stale `temp`. Nothing assigns a negative value, since the listener sets it to 0 and the runnable only increments it, so the new null return is not reachable there either.

A test should pin down that the six commands appear in `mHint` in order for a given channel and rate, including the double formatting of the rate, and that all three buttons are disabled during the run and enabled after "Over". It should check that two result runs with counters 350 and 800 show 350/35 and then 450/45 with the old row shifted. It should also check that the parser takes the sixth token of eight-token lines for each keyword and ignores other lengths.

@@ -95,30 +95,22 @@
 			
 			synchronized (mGlobal_sb) {
 				mGlobal_sb.append("" + '\n');
+				mTextView.setText(mGlobal_sb);
 			}
 			
-			synchronized (mGlobal_sb) {
-				mTextView.setText(mGlobal_sb);
-			}
-			
-			if (mNewTotalPkg == 0) {
-				mNewTotalPkg = 1000;
-				mNewReceivedpgk = mReceivedpgk;
-				mNewCredibility = mNewReceivedpgk * 100.0 / 1000.0;
-			} else {
-				// Shifts the last result into the "old" row before computing the new one.
-				mOldTotalPkg = 1000;
-				mOldReceivedpgk = mNewReceivedpgk;
-				mOldCredibility = mNewCredibility;
-
-				mNewTotalPkg = 1000;
-				// Delta since the last result; with counters of 350 and then 800, results read 350
-				// (35.0) and then 450 (45.0).
-				mNewReceivedpgk = mReceivedpgk - mLastReceivedpgk;
-				mLastReceivedpgk = mReceivedpgk;
-				// Percentage of a fixed 1000 packets, so a delta above 1000 gives more than 100.
-				mNewCredibility = mNewReceivedpgk * 100.0 / 1000.0;
-			}
+			// Both totals are preset to 1000 in onCreate and stay there, so each result shifts
+			// the last result into the "old" row before computing the new one.
+			mOldTotalPkg = 1000;
+			mOldReceivedpgk = mNewReceivedpgk;
+			mOldCredibility = mNewCredibility;
+
+			mNewTotalPkg = 1000;
+			// Delta since the last result; with counters of 350 and then 800, results read 350
+			// (35.0) and then 450 (45.0).
+			mNewReceivedpgk = mReceivedpgk - mLastReceivedpgk;
+			mLastReceivedpgk = mReceivedpgk;
+			// Percentage of a fixed 1000 packets, so a delta above 1000 gives more than 100.
+			mNewCredibility = mNewReceivedpgk * 100.0 / 1000.0;
 
 			DecimalFormat formatter = new DecimalFormat();
 			formatter.setGroupingSize(4);
@@ -137,64 +129,61 @@
 	int step;
 	
 	/**
+	 * Builds the command sent at the given step of the receive sequence, or returns null once all
+	 * six have been sent. Steps 4 and 5 read the channel and rate stored by the receiver button.
+	 */
+	private String commandForStep(int index) {
+		switch (index) {
+		case 0:
+			return "wlarm_android disassoc";
+		case 1:
+			return "wlarm_android down";
+		case 2:
+			return "wlarm_android mpc 0";
+		case 3:
+			return "wlarm_android up";
+		case 4:
+			return "wlarm_android channel " + mRecvFreq;
+		case 5:
+			return "wlarm_android rate " + mRateTable[mRecvRate];
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Enables or disables the exit, result and receiver buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		local_exit_button.setEnabled(enabled);
+		local_result_button.setEnabled(enabled);
+		local_receiver_button.setEnabled(enabled);
+	}
+	
+	/**
 	 * A state machine on step: each run builds the command for steps 0 to 5, shows it, sends it,
 	 * increments step and reposts itself 500 ms later; at step 6 it stops and re-enables the
 	 * buttons.
 	 */
 	private Runnable moduledtask = new Runnable(){
 		public void run() {
-			switch(step) {
-			case 0:
+			if (step == 0) {
 				// Disabled so that neither exit nor a second run can interleave with the sequence.
-				local_exit_button.setEnabled(false);
-				local_result_button.setEnabled(false);
-				local_receiver_button.setEnabled(false);
-				
-				temp = "wlarm_android disassoc";
-				Log.d("jdoe", "temp = " + temp);
-				break;
-			
-			case 1:
-				temp = "wlarm_android down";
-				Log.d("jdoe", "temp = " + temp);
-				break;
-							
-			case 2:
-				temp = "wlarm_android mpc 0";
-				Log.d("jdoe", "temp = " + temp);
-				break;
-			
-			case 3:
-				temp = "wlarm_android up";
-				Log.d("jdoe", "temp = " + temp);
-				break;
-				
-			case 4:
-				temp = "wlarm_android channel " + mRecvFreq;
-				Log.d("jdoe", "temp = " + temp);
-				break;
-				
-			case 5:
-				temp = "wlarm_android rate " + mRateTable[mRecvRate];
-				Log.d("jdoe", "temp = " + temp);
-				break;
-			
-			default:
-				break;
+				setButtonsEnabled(false);
 			}
 			
 			// send_command blocks here until the process exits, so the 500 ms gap counts from each
 			// command's end.
 			if (step < 6) {
+				temp = commandForStep(step);
+				Log.d("jdoe", "temp = " + temp);
 				mHint.setText(temp);
 				send_command(temp);
 				step++;
 				timeout_handler.postDelayed(moduledtask, 500);
 			} else {
 				mHint.setText("Over");
-				local_exit_button.setEnabled(true);
-				local_result_button.setEnabled(true);
-				local_receiver_button.setEnabled(true);
+				setButtonsEnabled(true);
 			}
 		}
 	};
@@ -280,16 +269,14 @@
         mWifiManager.setWifiEnabled(false);
         
         mOldReceivedpgk = 0;
-    	mOldTotalPkg = 0;
     	mNewReceivedpgk = 0;
-    	mNewTotalPkg = 0;
     	mOldCredibility = 0;
     	mNewCredibility = 0;
     	
     	mReceivedpgk = 0;
 		mTotalPkg = 0;
 		
-		// Both totals are preset to 1000, so every result run takes the task's else branch.
+		// Both totals are preset to 1000 here, and the result task keeps them at 1000.
 		mNewTotalPkg = 1000;
 		mOldTotalPkg = 1000;
 		mOldTotpkg.setText("" + mOldTotalPkg);
@@ -384,19 +371,18 @@
                     // Only lines containing one of the two tokens are kept. A line is split on
                     // single spaces, and only an eight-token line has its sixth token parsed. If a
                     // line contains both tokens, the rxbadplcp branch wins.
-                    if((line.indexOf("rxbadplcp") != -1) || (line.indexOf("rxackucast") != -1)) {
-                    	if (line.indexOf("rxbadplcp") != -1) {
-                    		String []temp = line.split(" ");
-                    		Log.d("Jdoe", "Jdoe line = " + line + ", temp.length = " + temp.length);
-                    		if (temp.length == 8)
-                    			mTotalPkg = Integer.parseInt((temp[5]));
-                    	} else {
-                    		String []temp = line.split(" ");
-                    		Log.d("Jdoe", "Jdoe line = " + line + ", temp.length = " + temp.length);
-                    		// A non-numeric field makes parseInt throw, which the outer catch
-                    		// handles, and that ends reading of this stream.
-                    		if (temp.length == 8)
-                    			mReceivedpgk = Integer.parseInt((temp[5]));
+                    boolean isTotal = line.indexOf("rxbadplcp") != -1;
+                    if (isTotal || (line.indexOf("rxackucast") != -1)) {
+                    	String []temp = line.split(" ");
+                    	Log.d("Jdoe", "Jdoe line = " + line + ", temp.length = " + temp.length);
+                    	// A non-numeric field makes parseInt throw, which the outer catch
+                    	// handles, and that ends reading of this stream.
+                    	if (temp.length == 8) {
+                    		int value = Integer.parseInt((temp[5]));
+                    		if (isTotal)
+                    			mTotalPkg = value;
+                    		else
+                    			mReceivedpgk = value;
                     	}
                     	synchronized (mGlobal_sb) {
                     		mGlobal_sb.append(line + "" + '\n');
